Icons placed next to text or returned at a requested size look soft whenever they come from a vector resource. Each vector is first rasterised at its intrinsic pixel size and only then stretched to the requested width and height, so any size larger than the intrinsic one is blurred. This affects the drawable-on-TextView helpers used across the KYC, profile and policy screens. Vectors should be drawn directly at the requested size so they stay sharp. PNG resources should be resized exactly as today, tints should behave as they do now, and the existing single-argument bitmap conversion should keep its current behaviour.

Today every sized helper works the same way. It loads the resource, calls getBitmap(drawable) to get a Bitmap, and passes that Bitmap to Bitmap.createScaledBitmap with the truncated width and height. For a BitmapDrawable this is the right thing, because the backing bitmap is the only thing there is to resize. For a VectorDrawableCompat or a platform VectorDrawable, getBitmap first creates an ARGB_8888 bitmap at getIntrinsicWidth by getIntrinsicHeight, draws the vector into it, and the result is then resampled. The vector's paths are therefore rasterised at one resolution and stretched to another, which throws away the one advantage a vector has.

Take a vector whose intrinsic size is 24 by 24 pixels, requested at 72 by 72. At present a 24 by 24 bitmap is drawn and then tripled by bilinear filtering, so every edge is smeared across about three pixels. If the vector is drawn straight onto a 72 by 72 canvas with bounds 0, 0, 72, 72, the path renderer produces crisp edges at the final resolution. When the request is smaller than the intrinsic size, say 72 intrinsic down to 48, the current code scales down, which is tolerable. Drawing directly is still at least as good there, and it avoids allocating the larger intermediate bitmap.

The private vector overloads already set the bounds to fill the canvas and draw. The only thing tying them to the intrinsic size is the createBitmap call. I give both overloads explicit width and height parameters and have them create the bitmap at that size. The existing public getBitmap(Drawable) then passes the drawable's intrinsic width and height. Its result is exactly what it is today, which matters because the mPin keyboard button view calls it directly and expects the intrinsic-size bitmap. Its BitmapDrawable branch and its IllegalArgumentException for other types stay untouched.

Next to it I add a public getBitmap(Drawable, int, int) that returns a bitmap of exactly the requested size. It dispatches the same way. A BitmapDrawable's backing bitmap goes through Bitmap.createScaledBitmap with filtering on, which is byte-for-byte what the helpers do now. The two vector types are drawn straight at the target size through the sized overloads. Any other type throws the same "Unsupported drawable type" exception. Overload resolution is safe here: inside the new method the casts to VectorDrawableCompat and VectorDrawable select the more specific private overloads rather than recursing.

An alternative the code suggests is to leave getBitmap alone and special-case vectors only in the XML helpers. I reject it for two reasons. First, getDrawableFromPNG goes through AppCompatResources, which on API 21 and above can hand back a platform VectorDrawable for an XML resource. The PNG helpers therefore hit the same blur whenever someone passes a vector id. Second, the sized conversion would still be duplicated eight times. Routing every sized helper through one method fixes both the PNG and the XML paths and removes the repeated createScaledBitmap calls.

So getDrawableFromPngWithHeightAndWidth, getDrawableFromXmlWithHeightAndWidth and all six setDrawableFrom… setters call getBitmap(drawable, (int) width, (int) height) and wrap the result in a BitmapDrawable as before. The int casts stay where they are, so 24.9f still becomes 24. A size that truncates to 0 still ends in IllegalArgumentException. For bitmaps it comes from createScaledBitmap, and for vectors from Bitmap.createBitmap, which rejects widths and heights of 0 or less. The method comment that names createScaledBitmap as the thrower becomes inaccurate for vectors, so I reword it to point at the bitmap creation in getBitmap.

Tinting needs care. In setDrawableFromPngToRightWithColor the MULTIPLY filter set by getDrawableFromPNGWithColor lives on the Drawable. For a BitmapDrawable, the new method still scales the raw backing bitmap and never draws the drawable, so the filter is still not in the pixels. The second filter on the scaled copy is still needed and is still the one that shows. I keep that code and only adjust the comment to say the raw bitmap is what getBitmap scales. In setDrawableFromXmlToRightWithColor the filter is on the vector when it is drawn, so the tint is still baked in, just at the final size. Its comment stays true.

One side effect to mention: drawing sets the vector's bounds to the requested size instead of the intrinsic size. Every sized helper loads a fresh drawable per call, and VectorDrawableCompat.create returns a new instance, so nothing shared is disturbed. If the requested aspect ratio differs from the vector's, the paths are stretched into the bounds, just as createScaledBitmap stretched the intermediate bitmap, so the output geometry does not change. The class header's description of how the paths meet in getBitmap also has to be rewritten to describe the two behaviours.

Callers keep compiling unchanged. setDrawableFromXmlToLeft with a _16sdp dimension, setDrawableFromPngToLeft with 50 by 50, and setDrawableFromXmlToRightWithColor with ic_down_arrow all keep their signatures and return types. Only the sharpness of vector icons changes, plus the absence of the intermediate intrinsic-size bitmap. The single-argument getBitmap used by the keyboard button view returns the same intrinsic-size result.

A test should check that getBitmap(drawable, w, h) returns exactly w by h for a BitmapDrawable and for a VectorDrawableCompat. It should check that getBitmap(drawable) still returns the intrinsic size for a vector and the identical backing instance for a BitmapDrawable. It should confirm that a shape drawable still throws IllegalArgumentException from both methods, and that a width of 0 throws for both a bitmap and a vector. Finally, it should verify that a tinted vector's pixels carry the tint at the requested size.

@@ -2,7 +2,9 @@
  * Loads drawable resources through the app-wide AppContext and turns them into Drawables, tinted
  * Drawables, scaled bitmaps or compound icons on a TextView. PNG resources go through
  * AppCompatResources and XML vectors through VectorDrawableCompat, and both paths meet in
- * getBitmap, which rasterises whatever was loaded so that Bitmap.createScaledBitmap can resize it.
+ * getBitmap. When a target size is given, a bitmap is resized with Bitmap.createScaledBitmap,
+ * while a vector is drawn straight at that size so that its edges stay sharp instead of being
+ * stretched up from its intrinsic size.
  * Every helper is static and stateless. The only ordering rule is that a tint applied to a source
  * BitmapDrawable is lost once its bitmap is extracted, while a tint on a vector is drawn into the
  * bitmap.
@@ -73,13 +75,12 @@
 
     /**
      * The float sizes are truncated by the int casts, so 24.9f becomes 24. A size that truncates
-     * to 0 makes createScaledBitmap throw IllegalArgumentException.
+     * to 0 makes the bitmap creation in getBitmap throw IllegalArgumentException.
      */
     public static Drawable getDrawableFromPngWithHeightAndWidth(@DrawableRes int resId, float width, float height) {
         Drawable drawable = getDrawableFromPNG(resId);
-        Bitmap bitmap = getBitmap(drawable);
         return new BitmapDrawable(AppContext.getInstance().getResources(),
-                Bitmap.createScaledBitmap(bitmap, (int) width, (int) height, true));
+                getBitmap(drawable, (int) width, (int) height));
     }
 
     public static Drawable getDrawableFromVectorXml(@DrawableRes int id) {
@@ -95,9 +96,8 @@
 
     public static Drawable getDrawableFromXmlWithHeightAndWidth(@DrawableRes int resId, float width, float height) {
         Drawable drawable = getDrawableFromVectorXml(resId);
-        Bitmap bitmap = getBitmap(drawable);
         return new BitmapDrawable(AppContext.getInstance().getResources(),
-                Bitmap.createScaledBitmap(bitmap, (int) width, (int) height, true));
+                getBitmap(drawable, (int) width, (int) height));
     }
 
     public static Drawable getDrawableOnType(int drawableId) {
@@ -115,32 +115,29 @@
     public static void setDrawableFromPngToLeft(TextView label, @DrawableRes int resId, float width, float height) {
         if (label != null) {
             Drawable drawable = getDrawableFromPNG(resId);
-            Bitmap bitmap = getBitmap(drawable);
             label.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(AppContext.getInstance().getResources(),
-                    Bitmap.createScaledBitmap(bitmap, (int) width, (int) height, true)), null, null, null);
+                    getBitmap(drawable, (int) width, (int) height)), null, null, null);
         }
     }
 
     public static void setDrawableFromPngToRight(TextView label, @DrawableRes int resId, float width, float height) {
         if (label != null) {
             Drawable drawable = getDrawableFromPNG(resId);
-            Bitmap bitmap = getBitmap(drawable);
             label.setCompoundDrawablesWithIntrinsicBounds(null, null,
                     new BitmapDrawable(AppContext.getInstance().getResources(),
-                            Bitmap.createScaledBitmap(bitmap, (int) width, (int) height, true)), null);
+                            getBitmap(drawable, (int) width, (int) height)), null);
         }
     }
 
     public static void setDrawableFromPngToRightWithColor(TextView label, @DrawableRes int resId, float width, float height, @ColorRes int colorId) {
         if (label != null) {
             // The filter set inside getDrawableFromPNGWithColor lives on the Drawable and is not
-            // written into the raw bitmap returned by BitmapDrawable.getBitmap. The tint is
+            // written into the raw bitmap that getBitmap scales for a BitmapDrawable. The tint is
             // therefore applied a second time to the scaled copy below, and that second filter is
             // the one drawn.
             Drawable drawable = getDrawableFromPNGWithColor(AppContext.getInstance(), resId, colorId);
-            Bitmap bitmap = getBitmap(drawable);
             BitmapDrawable scaled = new BitmapDrawable(AppContext.getInstance().getResources(),
-                    Bitmap.createScaledBitmap(bitmap, (int) width, (int) height, true));
+                    getBitmap(drawable, (int) width, (int) height));
             scaled.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(AppContext.getInstance(), colorId), PorterDuff.Mode.MULTIPLY));
             label.setCompoundDrawablesWithIntrinsicBounds(null, null, scaled, null);
         }
@@ -149,19 +146,17 @@
     public static void setDrawableFromXmlToLeft(TextView textView, @DrawableRes int resId, float width, float height) {
         if (textView != null) {
             Drawable drawable = getDrawableFromVectorXml(resId);
-            Bitmap bitmap = getBitmap(drawable);
             textView.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(AppContext.getInstance().getResources(),
-                    Bitmap.createScaledBitmap(bitmap, (int) width, (int) height, true)), null, null, null);
+                    getBitmap(drawable, (int) width, (int) height)), null, null, null);
         }
     }
 
     public static void setDrawableFromXmlToRight(TextView textView, @DrawableRes int resId, float width, float height) {
         if (textView != null) {
             Drawable drawable = getDrawableFromVectorXml(resId);
-            Bitmap bitmap = getBitmap(drawable);
             textView.setCompoundDrawablesWithIntrinsicBounds(null, null,
                     new BitmapDrawable(AppContext.getInstance().getResources(),
-                            Bitmap.createScaledBitmap(bitmap, (int) width, (int) height, true)), null);
+                            getBitmap(drawable, (int) width, (int) height)), null);
         }
     }
 
@@ -172,10 +167,9 @@
     public static void setDrawableFromXmlToRightWithColor(TextView label, @DrawableRes int resId, float width, float height, @ColorRes int colorId) {
         if (label != null) {
             Drawable drawable = getDrawableFromXMLWithColor(AppContext.getInstance(), resId, colorId);
-            Bitmap bitmap = getBitmap(drawable);
             label.setCompoundDrawablesWithIntrinsicBounds(null, null,
                     new BitmapDrawable(AppContext.getInstance().getResources(),
-                            Bitmap.createScaledBitmap(bitmap, (int) width, (int) height, true)), null);
+                            getBitmap(drawable, (int) width, (int) height)), null);
         }
     }
 
@@ -189,12 +183,12 @@
     }
 
     /**
-     * Rasterises the vector at its intrinsic pixel size into an ARGB_8888 bitmap. The vector's
-     * bounds are set to fill the canvas so that it draws at full size.
-     */
-    private static Bitmap getBitmap(VectorDrawableCompat vectorDrawable) {
-        Bitmap bitmap = Bitmap.createBitmap(vectorDrawable.getIntrinsicWidth(),
-                vectorDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+     * Rasterises the vector into an ARGB_8888 bitmap of the given pixel size. The vector's
+     * bounds are set to fill the canvas so that it draws at full size, and because the paths are
+     * drawn at that size rather than resampled afterwards, their edges stay sharp.
+     */
+    private static Bitmap getBitmap(VectorDrawableCompat vectorDrawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         vectorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         vectorDrawable.draw(canvas);
@@ -205,9 +199,8 @@
      * VectorDrawable only exists from API 21, which is why this overload is marked for that level.
      */
     @TargetApi(21)
-    private static Bitmap getBitmap(VectorDrawable vectorDrawable) {
-        Bitmap bitmap = Bitmap.createBitmap(vectorDrawable.getIntrinsicWidth(),
-                vectorDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+    private static Bitmap getBitmap(VectorDrawable vectorDrawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         vectorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         vectorDrawable.draw(canvas);
@@ -216,19 +209,37 @@
 
     /**
      * Dispatches on the runtime type. A BitmapDrawable hands back its backing bitmap without
-     * copying or tinting it, and both vector types are drawn fresh. Any other drawable, such as a
-     * shape or a layer list, throws IllegalArgumentException.
+     * copying or tinting it, and both vector types are drawn fresh at their intrinsic pixel size.
+     * Any other drawable, such as a shape or a layer list, throws IllegalArgumentException.
      */
     public static Bitmap getBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         } else if (drawable instanceof VectorDrawableCompat) {
-            return getBitmap((VectorDrawableCompat) drawable);
+            return getBitmap((VectorDrawableCompat) drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         } else if (drawable instanceof VectorDrawable) {
-            return getBitmap((VectorDrawable) drawable);
+            return getBitmap((VectorDrawable) drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         } else {
             throw new IllegalArgumentException("Unsupported drawable type");
         }
     }
 
+    /**
+     * Returns a bitmap of exactly width by height pixels. A BitmapDrawable's backing bitmap is
+     * resized with Bitmap.createScaledBitmap and filtering, untinted as in getBitmap(Drawable),
+     * while both vector types are drawn straight at the requested size. A size of 0 or less
+     * throws IllegalArgumentException, and so does any other drawable type.
+     */
+    public static Bitmap getBitmap(Drawable drawable, int width, int height) {
+        if (drawable instanceof BitmapDrawable) {
+            return Bitmap.createScaledBitmap(((BitmapDrawable) drawable).getBitmap(), width, height, true);
+        } else if (drawable instanceof VectorDrawableCompat) {
+            return getBitmap((VectorDrawableCompat) drawable, width, height);
+        } else if (drawable instanceof VectorDrawable) {
+            return getBitmap((VectorDrawable) drawable, width, height);
+        } else {
+            throw new IllegalArgumentException("Unsupported drawable type");
+        }
+    }
+
 }
